Tenants can only be stored one at a time. Bulk callers, such as a tenant import or a resync, have to call the single-tenant operation in a loop, and that has drawbacks. The setup row is read again for every tenant. The TENANT update time can be bumped once per entry. Worst of all, two entries in the same batch whose names differ only in case can both be queued for creation, because the second lookup probably does not see the first record while it is still unsaved. We need a batch create-or-update that applies one list consistently. The single-tenant behaviour must stay as it is.

Today `createorUpdateTenant` handles exactly one `TenantData`. It opens the data access session and takes the incoming `TenantRecord`. It then reads the HCP server setup row. If that row is missing, or its system name is empty, it resets the `HCP_SERVER_SETUP` last-update time and returns. Otherwise it looks the tenant up case-insensitively by name. When nothing is found, it links the new record to the setup row and hands it to `controller.addCreateResource`. When a record is found, it adopts the stored name and copies the incoming values into the stored record. Finally, if the data's update-time flag is the string "true", it bumps the `TENANT` resource time.

That works for a single call but falls short for a list. A caller with many tenants can only loop over this method. Every iteration repeats the setup lookup and the empty-name check, and every flagged entry bumps the `TENANT` time on its own. The real problem is duplicate names within one list. Suppose the list holds "Acme" and then "ACME", and neither exists yet. The first call queues "Acme" for creation. The second call's `getCaseInsensitiveTenantRecord` most likely queries only what is already stored or flushed, so it probably returns null, and "ACME" is queued as a second new tenant. The rest of the program treats the name as the tenant's identity regardless of case, so that ends up as a duplicate or as a constraint failure when the work is saved. Under the new lines, the second entry finds "Acme" among the records already handled in the batch. Its name becomes "Acme", its values are copied into that record, and exactly one creation is queued.

I want a public batch method next to the existing one, taking a `List<TenantData>`. It should share the per-tenant logic rather than duplicate it. I pull the lookup-then-create-or-copy block into a private `storeTenant` helper. The helper takes the session, the setup record, the incoming record, the name, and an optional map of records already handled in the batch. The map is keyed by the lower-cased name (`Locale.ROOT`, so the key does not depend on the default locale). The single method passes null for the map, so for it the helper does exactly what the inline code did: the same lookup, the same `setHcpServerSetupRecord` plus `addCreateResource` on a miss, and the same name adoption plus `copyTenantRecord` on a hit.

I also move the setup check into a small `isSetupAvailable` helper. The comment about an empty system name counting as a missing row goes with it, and both methods then apply the same rule. I considered looping over the existing public method from the batch method, but that would keep every problem described above. I also considered flushing the session after each creation so that the lookup sees it. That would reach into how the controller queues and commits work, which this class does not own, and it would still re-read the setup row each time. An in-memory map scoped to one call is simpler and touches nothing outside the method.

The batch method reads the setup row once. If the setup is unavailable it does what the single method does: it resets `HCP_SERVER_SETUP` and stores nothing, so the whole list is skipped as a unit. Otherwise it stores each entry in list order. It remembers whether any entry carried "true" as its update-time flag and bumps `TENANT` once at the end. A list of three tenants all flagged "true" gives one bump instead of three. A list with no flagged entry gives none, which matches what the loop would have done.

Ordering inside a batch follows the list. A later entry with the same name, in any case, overwrites the earlier one's values through `copyTenantRecord` and takes the first spelling of the name, whether that spelling came from the stored row or from the first batch entry. That is the same "last write wins, keep the identity" rule that the single method already applies against stored tenants. When the first occurrence already exists in the database, the map holds that stored record after the first entry, so later duplicates skip the query and copy into it directly.

A null tenant name behaves as before. It is passed to `getCaseInsensitiveTenantRecord` unchanged, and in the batch a null key is legal in a `HashMap`, so two null-named entries collapse the same way. An empty list still reads the setup row and then does nothing else. The single method keeps its order, calling `tenantData.getRecord()` before the setup lookup, and it keeps its log lines. Its signature is unchanged, so `TenantMgrImpl`'s existing call still compiles and behaves identically.

The new method needs `java.util` imports for `List`, `Map`, `HashMap` and `Locale`. The class comment should mention batches. Like the existing method, the new method and the helper carry the deprecation suppression, because they make the same session and `DBUtil` calls.

Tests should pin several cases. Two entries differing only in case, with nothing stored, should queue exactly one creation, named after the first entry, holding the second entry's values. An entry matching a stored tenant in a different case should keep the stored name. `TENANT` should be bumped once when several entries are flagged and not at all when none are. A missing setup row, or an empty system name, should reset `HCP_SERVER_SETUP` and store nothing from the list. The single-tenant path should also stay covered, with the same create and update outcomes as before.

@@ -10,8 +10,15 @@
 
 import org.hibernate.Session;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Creates a tenant or updates the stored one, matching it by name without regard to case.
+ * Tenants can be stored one at a time or as a batch; within a batch, entries whose names
+ * differ only in case are treated as the same tenant.
  */
 public class TenantMgrPutLogicImpl {
 	
@@ -33,6 +40,42 @@
 	}
 	
 	/**
+	 * Creates or updates several tenants in one pass. The setup row is read once, entries
+	 * are applied in list order, and the TENANT update time is bumped at most once, when
+	 * any entry asks for it.
+	 * 
+	 * @param tenantDataList
+	 *            the tenants to store
+	 * @throws FOSDBDataAccessException
+	 *             the FOSDB data access exception
+	 */
+	@SuppressWarnings("deprecation")
+	public void createorUpdateTenants(List<TenantData> tenantDataList)
+	        throws FOSDBDataAccessException {
+		final String METHODNAME = "createorUpdateTenants";
+		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME,METHODNAME,new Object[] { tenantDataList });
+		Session session = controller.getDataAccessSession();
+		HCPServerSetupRecord hcpServerSetupRecord = DBUtil.getHCPServerSetupRcd(session);
+		if (!isSetupAvailable(hcpServerSetupRecord)) {
+			DBUtil.resetResourceLastUpdateTime(controller, session, "HCP_SERVER_SETUP");
+			return;
+		}
+		Map<String, TenantRecord> batchRecords = new HashMap<String, TenantRecord>();
+		boolean updateTime = false;
+		for (TenantData tenantData : tenantDataList) {
+			storeTenant(session, hcpServerSetupRecord, tenantData.getRecord(),
+			        tenantData.getTenantName(), batchRecords);
+			if ("true".equals(tenantData.getUpdateTime())) {
+				updateTime = true;
+			}
+		}
+		if (updateTime) {
+			DBUtil.updateResourceTime(controller, session, "TENANT");
+		}
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
+	}
+	
+	/**
 	 * Createor update tenant.
 	 * 
 	 * @param tenantData
@@ -48,27 +91,55 @@
 		Session session = controller.getDataAccessSession();
 		TenantRecord tenantRecord = tenantData.getRecord();
 		HCPServerSetupRecord hcpServerSetupRecord = DBUtil.getHCPServerSetupRcd(session);
-		// An empty system name counts the same as a missing setup row. The setup row's system name
-		// is assumed non-null.
-		if (hcpServerSetupRecord == null || hcpServerSetupRecord.getSystemName().length() == 0) {
+		if (!isSetupAvailable(hcpServerSetupRecord)) {
 			DBUtil.resetResourceLastUpdateTime(controller, session, "HCP_SERVER_SETUP");
 			return;
 		}
-		TenantRecord dbTenantRecord = DBUtil.getCaseInsensitiveTenantRecord(session,
-		        tenantData.getTenantName());
+		storeTenant(session, hcpServerSetupRecord, tenantRecord, tenantData.getTenantName(), null);
+		if ("true".equals(tenantData.getUpdateTime())) {
+			DBUtil.updateResourceTime(controller, session, "TENANT");
+		}
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
+	}
+	
+	/**
+	 * Tells whether the setup row can take tenants. An empty system name counts the same as
+	 * a missing setup row. The setup row's system name is assumed non-null.
+	 */
+	private static boolean isSetupAvailable(HCPServerSetupRecord hcpServerSetupRecord) {
+		return hcpServerSetupRecord != null && hcpServerSetupRecord.getSystemName().length() != 0;
+	}
+	
+	/**
+	 * Queues a tenant for creation or copies it into the matching record.
+	 * 
+	 * @param batchRecords
+	 *            records already handled in the current batch, keyed by lower-case name,
+	 *            or null when storing a single tenant
+	 */
+	@SuppressWarnings("deprecation")
+	private void storeTenant(Session session, HCPServerSetupRecord hcpServerSetupRecord,
+	        TenantRecord tenantRecord, String tenantName, Map<String, TenantRecord> batchRecords)
+	        throws FOSDBDataAccessException {
+		String key = tenantName == null ? null : tenantName.toLowerCase(Locale.ROOT);
+		// A tenant queued earlier in the same batch is probably not found by the lookup yet.
+		TenantRecord dbTenantRecord = batchRecords == null ? null : batchRecords.get(key);
+		if (dbTenantRecord == null) {
+			dbTenantRecord = DBUtil.getCaseInsensitiveTenantRecord(session, tenantName);
+		}
 		if (dbTenantRecord == null) {
 			// A new tenant is linked to the setup row before it is queued for creation.
 			tenantRecord.setHcpServerSetupRecord(hcpServerSetupRecord);
 			controller.addCreateResource(tenantRecord);
+			dbTenantRecord = tenantRecord;
 		} else {
 			// An existing tenant is updated in place by copying into the stored record, so its
 			// identity and setup link are kept (the name, matched case-insensitively, is its id).
 			tenantRecord.setTenantName(dbTenantRecord.getTenantName());
 			DBUtil.copyTenantRecord(dbTenantRecord, tenantRecord);
 		}
-		if ("true".equals(tenantData.getUpdateTime())) {
-			DBUtil.updateResourceTime(controller, session, "TENANT");
+		if (batchRecords != null) {
+			batchRecords.put(key, dbTenantRecord);
 		}
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,void.class);
 	}
 }
